On a device without a GPS sensor, tapping Yes on the "job in progress" prompt does nothing useful. The user sees "Waiting for server to confirm the request." and the screen closes, but nothing is sent to the server and the job stays running locally. Such a device can never end a job from this prompt. Completing a job should work without GPS: the completion is reported without a real position, and the user is told it is going out without one. Server refusal and success should behave as they do on devices with GPS.

Today the Yes handler runs its work on a single-thread executor. It first asks `fSensors.getSensor` for a GPS sensor, and everything useful sits inside `if( gpsSensor != null )`. That block waits a second, builds a "lat,lon,accuracy" string from the sensor bundle, and calls `ComController.SendLWDeviceResponse` with `LWDeviceResponseEnum.Completed`. On success it clears the stored job and the lone-worker flags. The else branch only calls `finish()`.

The comment above the lookup states the consequence plainly. With no GPS sensor, nothing is sent and the settings stay untouched. The user has just confirmed they want to complete the job, has seen a toast promising a server confirmation, and then gets a closed screen with the job still running. On hardware without GPS there is no path to completion here at all. The widget also opens this activity, so the same dead end applies there.

The position is not essential to the completion. The code already sends a position of zeros in normal operation: when the sensor exists but has no fix, the bundle lacks the keys, the defaults of 0 apply, and the string becomes "0.0,0.0,0.0". The server therefore already accepts that shape for Completed. Reporting exactly that string when there is no sensor at all changes no protocol. It reuses a value the server already receives.

I plan to put that string in a private static final field, `NO_POSITION`, with the value "0.0,0.0,0.0". That is what `String.valueOf(0.0)` and `String.valueOf(0.0f)` joined by commas produce, so the two "no position" cases send identical text. A literal is clearer than building the string from an empty bundle that does not exist in this branch.

The bigger question is how the no-sensor branch reaches the send-and-clear logic. That logic is about thirty lines: the send, the optional finished-job alarm, five settings resets, deleting the notification, dropping the two status flags, restarting `LoneWorkerBackgroundService`, and the main-looper failure toasts. Copying it into the else branch would create two divergent copies of the job-clearing sequence.

Another option is to flatten the flow into "pick gpsData, then send". That would mean re-indenting the whole block and reshaping how the sensor is waited on and cleaned up. Instead I move the send-and-clear block into a private method, `CompleteJob( Settings settings, String gpsData )`, and call it from both branches. The GPS branch keeps its wait, bundle read, `cleanUp()` and widget refresh exactly where they are, with one call in place of the inline block. The else branch gains a notice, the call with `NO_POSITION`, a widget refresh and the existing `finish()`.

Inside the new method the code is the moved block, unchanged except for indentation. It still uses `LoneworkerJobRunningDialog.this` for the context, so the calls to `ComController`, `PendingAlarmTasks`, `DeleteNotification`, `startService` and `CheckStatus.isNetworkAvailable` receive the same arguments. The order is unchanged: alarm only when both job times are above 0, then the snooze and job fields, then the notification, then the flags, then the service start. The failure path still posts to the main looper, with the same two messages chosen by network availability. `settings` is the final local created in `BuildAlert`, and it is now passed in rather than captured.

The no-sensor branch needs to tell the user why the completion carries no position. Toasts must be shown from the main thread, and this code runs on the executor's thread. So the notice is posted through `new Handler( Looper.getMainLooper() )`, the same pattern the failure toasts use. The wording is "Lone Worker: No GPS available." followed by "Completing the job without a position." I deliberately avoid claiming the job *is* completed, because the server may still refuse. In that case `CompleteJob` posts its own failure toast afterwards, and the two toasts queue one after the other.

The one-second `wait( 1000 )` only exists to give a real sensor time to obtain a fix. The no-sensor branch does not need it and skips it. There is no sensor to release either, so `cleanUp()` is only called where it was before.

The widget refresh is new in the no-sensor branch. Previously there was nothing to refresh, because nothing could change. Now a successful completion clears the lone-worker status, and the widgets should reflect that just as they do after a GPS completion.

Two examples. On a device with GPS whose bundle holds Latitude 59.91, Longitude 10.75 and Accuracy 12.5, the string sent is "59.91,10.75,12.5" both before and after the change, and the rest of the flow is identical. On a device where `fSensors.getSensor` returns null, today's result is a "Waiting for server…" toast, `finish()`, no request, and a job title and location still stored. After the change, the user sees the waiting toast, then the no-GPS notice. Completed is sent with "0.0,0.0,0.0", the job fields and flags are cleared if the server returns true, the widgets are refreshed, and the activity finishes. If the server returns false, the settings stay as they were and the usual "Was unable to communicate" or "No network connectivity" toast appears.

The "No" button, `onDestroy` and the non-cancelable prompt are untouched. The widget still launches the activity with the same intent and gets the same prompt. Several comments need mending. The file header comment no longer matches, since Yes now falls back to a zero position instead of doing nothing without GPS. The comment above the sensor lookup said nothing is sent without a sensor, and it now has to say the job is still completed with a zero position. The comment on the "result is true only when…" check moves with the code into the new method.

A test should pin down the no-sensor path. With `fSensors.getSensor` returning null, `SendLWDeviceResponse` must be called once with Completed and exactly "0.0,0.0,0.0". The job fields, snooze flag and lone-worker flags must be cleared only when it returns true and left alone when it returns false. The test should also check that the GPS path still sends the formatted bundle values and still calls `cleanUp()` after the send, so that pulling the block into a method has not changed the order.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a non-cancelable alert hosted by this activity, whether to complete the job in
  * progress. Yes shows a toast, then a single-thread executor reads the GPS position after a
- * one-second pause and reports Completed to the server. On success it queues a finished-job alarm
+ * one-second pause, or falls back to a zero position with a toast when the device has no GPS
+ * sensor, and reports Completed to the server. On success it queues a finished-job alarm
  * when both job times are set, clears the stored job fields and lone-worker flags, removes the
  * service notification and starts the background service again; on failure it toasts the reason
  * from the main thread. No only closes the dialog and the activity, and onDestroy dismisses the
@@ -42,6 +43,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Position reported when the device has no GPS sensor; it matches what a sensor without a fix
+     * yields, so the server receives the same "lat,lon,accuracy" shape either way.
+     */
+    private static final String NO_POSITION = "0.0,0.0,0.0";
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -74,8 +81,8 @@
                     executor.submit(new Thread( new Runnable() {
                         @Override
                         public void run() {
-                            // With no GPS sensor nothing is sent and the settings stay untouched,
-                            // but the activity still finishes, so no blank screen is left.
+                            // With no GPS sensor the job is still completed, but with a zero
+                            // position, so devices without GPS are not locked out of ending a job.
                             aSensor gpsSensor = fSensors.getSensor( LoneworkerJobRunningDialog.this, eSensorType.GPS );
 
                             if( gpsSensor != null ) {
@@ -93,39 +100,8 @@
                                 String gpsData = String.valueOf( bundle.getDouble( "Latitude", 0 ) ) + "," +
                                           String.valueOf( bundle.getDouble( "Longitude", 0 ) ) + "," +
                                           String.valueOf( bundle.getFloat( "Accuracy", 0 ) );
-                                // The result is true only when the server accepted Completed, and
-                                // only then is the local job cleared.
-                                if( ComController.SendLWDeviceResponse( LoneworkerJobRunningDialog.this, LWDeviceResponseEnum.Completed, gpsData ) ){
-                                    // A job begun with GROUP times stores 0 for both times, so
-                                    // ending it queues no finished-job alarm.
-                                    if( (settings.getLoneWorkerJobStartingTime() > 0)
-                                        && (settings.getLoneWorkerJobEndingTime() > 0)
-                                    ){
-                                        new PendingAlarmTasks( LoneworkerJobRunningDialog.this, "LoneWorker: User finished a job.", NotificationSeverity.Info.ordinal(), "Title: " + settings.getLoneWorkerJobTitle() + ", Location: " + settings.getLoneWorkerJobLocation() ).SerialAlarmSending();
-                                    }
-                                    settings.setLoneWorkerSnoozed(false);
-                                    settings.setLoneWorkerJobLocation( "" );
-                                    settings.setLoneWorkerJobEndingTime( 0 );
-                                    settings.setLoneWorkerJobStartingTime( 0 );
-                                    settings.setLoneWorkerJobTitle( "" );
-                                    // The notification is removed before the status flags are
-                                    // dropped, and the service is then started with no extras.
-                                    LoneWorkerBackgroundService.DeleteNotification( LoneworkerJobRunningDialog.this );
-                                    settings.setSettingsLoneworkerStatus( false );
-                                    settings.setSettingsLoneworkerIsInGroup( false );
-                                    startService( new Intent( LoneworkerJobRunningDialog.this, LoneWorkerBackgroundService.class ) );
-                                } else {
-                                    // Toasts need the main thread, so the failure message is
-                                    // posted to the main looper, and network availability picks
-                                    // which of the two messages appears.
-                                    new Handler( Looper.getMainLooper() ).post(() -> {
-                                        if( CheckStatus.isNetworkAvailable( LoneworkerJobRunningDialog.this ) ){
-                                            Toast.makeText( LoneworkerJobRunningDialog.this, "Lone Worker: Was unable to communicate." + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG ).show();
-                                        } else {
-                                            Toast.makeText( LoneworkerJobRunningDialog.this, "Lone Worker: No network connectivity!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG ).show();
-                                        }
-                                    });
-                                }
+                                // Sending and clearing the job are shared with the no-GPS path.
+                                CompleteJob( settings, gpsData );
                                 // The sensor is released after either server outcome, and the
                                 // widgets are refreshed to show the new or unchanged status.
                                 gpsSensor.cleanUp();
@@ -134,6 +110,13 @@
                                 // whether or not the server accepted.
                                 finish();
                             } else {
+                                // Toasts need the main thread, so the notice is posted to the main
+                                // looper before the zero position is reported.
+                                new Handler( Looper.getMainLooper() ).post(() ->
+                                    Toast.makeText( LoneworkerJobRunningDialog.this, "Lone Worker: No GPS available." + System.lineSeparator() + "Completing the job without a position.", Toast.LENGTH_SHORT ).show()
+                                );
+                                CompleteJob( settings, NO_POSITION );
+                                WidgetUpdater.UpdateWidgets(LoneworkerJobRunningDialog.this);
                                 finish();
                             }
                         }
@@ -151,6 +134,45 @@
 
     }
 
+    /**
+     * Reports Completed with the given position and, once the server accepts it, clears the
+     * stored job; on refusal it toasts the reason from the main thread. Runs on the worker thread.
+     */
+    private void CompleteJob( Settings settings, String gpsData ){
+        // The result is true only when the server accepted Completed, and only then is the local
+        // job cleared.
+        if( ComController.SendLWDeviceResponse( LoneworkerJobRunningDialog.this, LWDeviceResponseEnum.Completed, gpsData ) ){
+            // A job begun with GROUP times stores 0 for both times, so ending it queues no
+            // finished-job alarm.
+            if( (settings.getLoneWorkerJobStartingTime() > 0)
+                && (settings.getLoneWorkerJobEndingTime() > 0)
+            ){
+                new PendingAlarmTasks( LoneworkerJobRunningDialog.this, "LoneWorker: User finished a job.", NotificationSeverity.Info.ordinal(), "Title: " + settings.getLoneWorkerJobTitle() + ", Location: " + settings.getLoneWorkerJobLocation() ).SerialAlarmSending();
+            }
+            settings.setLoneWorkerSnoozed(false);
+            settings.setLoneWorkerJobLocation( "" );
+            settings.setLoneWorkerJobEndingTime( 0 );
+            settings.setLoneWorkerJobStartingTime( 0 );
+            settings.setLoneWorkerJobTitle( "" );
+            // The notification is removed before the status flags are dropped, and the service is
+            // then started with no extras.
+            LoneWorkerBackgroundService.DeleteNotification( LoneworkerJobRunningDialog.this );
+            settings.setSettingsLoneworkerStatus( false );
+            settings.setSettingsLoneworkerIsInGroup( false );
+            startService( new Intent( LoneworkerJobRunningDialog.this, LoneWorkerBackgroundService.class ) );
+        } else {
+            // Toasts need the main thread, so the failure message is posted to the main looper,
+            // and network availability picks which of the two messages appears.
+            new Handler( Looper.getMainLooper() ).post(() -> {
+                if( CheckStatus.isNetworkAvailable( LoneworkerJobRunningDialog.this ) ){
+                    Toast.makeText( LoneworkerJobRunningDialog.this, "Lone Worker: Was unable to communicate." + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG ).show();
+                } else {
+                    Toast.makeText( LoneworkerJobRunningDialog.this, "Lone Worker: No network connectivity!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG ).show();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
